The passcode entry screen redraws its four dots through a long chain of near-identical branches, one per possible length. Each branch repeats the same image calls, and the middle branches leave the earlier dots alone, trusting that earlier calls already filled them. This makes the redraw hard to read and easy to break. The four-digit limit is also written as bare numbers in more than one place. I want the dot redraw driven by one rule that depends only on the current input, and the passcode length stated once. The visible behaviour and the hand-off to the confirmation screen should stay the same.

Today `FeelDot` is an if/else-if ladder on `passInput.length()`. Length 0 clears all four dots. Length 1 fills dot one and clears dots two to four. Length 2 fills dot two and clears three and four. Length 3 fills dot three and clears four. The final `else` fills dot four, builds an Intent for `CheckPassToSaveActivity` with the `sendPass` extra, starts it and finishes the screen. The four dots are held in four separate fields, `imgPass_01` to `imgPass_04`, and each is looked up on its own in `findView`.

The duplication is the obvious problem: about fifteen `setImageResource` calls that differ only in which view and which drawable they use. A second problem is that the branches are not symmetric. The length 2 branch never touches dot one, and the length 3 branch never touches dots one and two. They are only right because some earlier call already filled those dots. The doc comment above `FeelDot` admits this. So the picture on screen depends on the history of calls, not just on the current string. That is correct as long as input only grows or shrinks one character at a time, but it is a hidden invariant.

The rule the screen actually wants is simple. For a given input, the first `length` dots are filled and the rest are empty. Once the input reaches the full passcode length, hand it on. I will say exactly that. I will keep the dots in an `ImageView[]` in display order and loop over it. Each dot gets `icon_circle_pass_clicked` if its index is below the number of digits, and `circle_pass` otherwise. Every call then repaints every dot, so the result depends only on `passInput`.

I clamp the filled count with `Math.min(passInput.length(), imgPassDots.length)`. The loop bound is the array length in any case, so the clamp is mostly for clarity. It also makes plain that an overlong string fills all dots, just as the old `else` branch did for any length of four or more.

The four-digit limit appears twice today, as the implicit fourth branch in `FeelDot` and as `passInput.length() > 3` in `onClickedNum`. I will add a `PASS_LENGTH` constant set to 4 and use it in both places. In `onClickedNum` the check becomes `passInput.length() >= PASS_LENGTH`. For integer lengths this is the same as `> 3`, so the `Digit_Only_4` toast still appears exactly when four digits are already present. In `FeelDot`, the hand-off runs when `passInput.length() >= PASS_LENGTH`. That matches the old `else`, which caught every length not equal to 0, 1, 2 or 3.

I will move the hand-off into its own private method, `sendPassToConfirm`. It keeps the same three steps in the same order: build the Intent with `sendPass`, call `startActivity`, then `finish()`. That keeps `FeelDot` about drawing, with the navigation in one clearly named place. The comment about back navigation from the confirmation screen moves with the `finish()` call, and it stays true.

I considered keeping the four named fields and putting them into an array only inside `FeelDot`. That keeps two representations of the same four views, and `findView` would still repeat four assignments into loose fields. Since the fields are private and nothing else in the class reads them apart from `FeelDot`, I will replace them with the array built directly in `findView`. Callers only ever start this activity with a plain Intent, so nothing outside the class depends on those fields.

I also considered building the dot IDs from a loop over an `int[]` of resource IDs. That adds a second array just to save four lines. Building the view array inline from the four `findViewById` calls is just as clear. It also relies on the same generic `findViewById` inference the file already uses for `imgPass_01 = findViewById(...)`, because each array-initializer element is an assignment context with target type `ImageView`.

Here is an example. Suppose the user taps 1, 2, 5 and then deletes once. Today, "125" runs the length 3 branch, which fills dot three and clears dot four. Dots one and two are filled only because earlier calls left them that way. The delete gives "12", which runs the length 2 branch: dot two is set filled again, and dots three and four are cleared. With the new loop, "125" sets dots 1 to 3 filled and dot 4 empty, and "12" sets dots 1 and 2 filled and 3 and 4 empty. Under normal taps the screen looks the same, but each state is now fully repainted.

A second example: the user types "7", "3", "9", "0". The fourth digit makes `passInput` "7390". The old `else` fills dot four and launches the confirmation screen with `sendPass` set to "7390". The new code fills all four dots, sees that length 4 is at least `PASS_LENGTH`, and calls `sendPassToConfirm("7390")`, which does the same launch and finish. A fifth tap arriving before the screen closes still hits the guard in `onClickedNum`. It shows the toast and does not append a digit.

Edge cases: the empty string after deleting the last digit gives a filled count of 0, so all dots show `circle_pass`, as the old length 0 branch did. `DeletePass` only calls `FeelDot` when there was something to delete, and that stays as it is. Its doc example, where "12" becomes "1" and only dot one is filled, is still accurate. The class header comment says `FeelDot` redraws the four dots and hands off on the fourth digit, which is still true.

The comment above `FeelDot` has to change. It currently says that earlier dots stay filled from previous calls and that each branch touches only its own dot and later ones. That will be false, so I will rewrite it to say that every dot is repainted from the current length and that a full-length input is handed on without comparison. The `passInput` field comment ("at most four") stays accurate because of the guard.

A test should pin down these things. After entering one to three digits, exactly that many leading dots show the filled drawable. After a delete, the dot picture matches the shorter string. The fourth digit starts `CheckPassToSaveActivity` with `sendPass` equal to the entered digits and finishes this activity. A tap while four digits are held shows the `Digit_Only_4` toast and leaves `passInput` unchanged.

@@ -28,7 +28,14 @@
      * Holds the digits chosen so far, at most four.
      */
     private String passInput = "";
-    private ImageView imgPass_01, imgPass_02, imgPass_03, imgPass_04;
+    /**
+     * Number of digits in a passcode; also the number of dots on screen.
+     */
+    private static final int PASS_LENGTH = 4;
+    /**
+     * The passcode dots, in display order.
+     */
+    private ImageView[] imgPassDots;
 
     private SharedPreferences sharedPreferences;
     private UtilsThemes utilsThemes;
@@ -48,10 +55,12 @@
 
     private void findView() {
         findViewById(R.id.imgBack).setOnClickListener(this);
-        imgPass_01 = findViewById(R.id.imgPass_01);
-        imgPass_02 = findViewById(R.id.imgPass_02);
-        imgPass_03 = findViewById(R.id.imgPass_03);
-        imgPass_04 = findViewById(R.id.imgPass_04);
+        imgPassDots = new ImageView[]{
+                findViewById(R.id.imgPass_01),
+                findViewById(R.id.imgPass_02),
+                findViewById(R.id.imgPass_03),
+                findViewById(R.id.imgPass_04)
+        };
     }
 
     @Override
@@ -85,42 +94,37 @@
     }
 
     /**
-     * Dots before the current length stay filled from earlier calls; each branch only fills its
-     * own dot and clears the later ones. Any four digits are accepted, with no comparison at this
-     * step.
+     * Repaints every dot from the current length alone: the first passInput.length() dots are
+     * filled and the rest are cleared. Once the input reaches PASS_LENGTH digits it is handed on;
+     * any digits are accepted, with no comparison at this step.
      */
     private void FeelDot(String passInput) {
-        if (passInput.length() == 0) {
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 1) {
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 2) {
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else {
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
-            Intent t = new Intent(this, CheckPassToSaveActivity.class);
-            t.putExtra("sendPass", passInput);
-            startActivity(t);
-            // Because this screen finishes, back from the confirmation screen does not return
-            // here.
-            finish();
+        int filled = Math.min(passInput.length(), imgPassDots.length);
+        for (int i = 0; i < imgPassDots.length; i++) {
+            imgPassDots[i].setImageResource(i < filled
+                    ? R.drawable.icon_circle_pass_clicked
+                    : R.drawable.circle_pass);
         }
+        if (passInput.length() >= PASS_LENGTH) {
+            sendPassToConfirm(passInput);
+        }
+    }
+
+    /**
+     * Passes the complete passcode to the confirmation screen and closes this one.
+     */
+    private void sendPassToConfirm(String passInput) {
+        Intent t = new Intent(this, CheckPassToSaveActivity.class);
+        t.putExtra("sendPass", passInput);
+        startActivity(t);
+        // Because this screen finishes, back from the confirmation screen does not return
+        // here.
+        finish();
     }
 
     public void onClickedNum(String num) {
         // Guards against a fifth digit, which could come from taps made before the screen closes.
-        if (passInput.length() > 3) {
+        if (passInput.length() >= PASS_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         } else {
             passInput = passInput + num;
